A goods line in the seller chat knows how many pieces it holds and whether it is ticked, but not how many of those pieces the user actually wants to ask about. The only quantity that can be changed is the line's own count, and overwriting it loses the upper limit. Let each line remember a chosen quantity apart from its count, never above that count and equal to it until the user chooses, and report what the chosen pieces cost, with unticked lines costing nothing. Existing getters and setters, and the JSON, must stay as they are.

The model has three values that can change after parsing: count, selected and showLine. The tick is a plain boolean, so a line is either in or out. For quantity there is only setCount, which stores whatever it is given into the same field that says how many pieces the line holds. A user who wants to raise two pieces out of three with the seller has no place on the model for that two.

The need shows on the calling side. The goods holder feeds getCount to its counter as the starting value, as the buy limit and as the stock, and compares a requested number against getCount again. It keeps the running number in a variable of its own, and the chat activity walks a map from model to Integer, which is probably where the chosen quantities end up. The choice therefore lives beside the model, although the tick that belongs to the same choice lives on it.

Reusing setCount for the choice is the tempting shortcut, and it is wrong. Take a line with count 3 where the user wants 2. After setCount(2), getCount answers 2, so a holder that binds the line again gets 2 as its limit and the user can never go back to 3. With a separate value, getCount still answers 3 while the new getter answers 2. I leave the body of setCount untouched and only extend its comment, because a lowered count now also caps the pick.

The new field is called pickedCount, with 0 meaning that no pick has been made. That marker is free because the setter never stores anything below 1. Until a pick is made the getter returns count, which matches what the holder starts its counter with today. I prefer this to copying count into the field at construction, since Gson fills count after the object exists and the copy would be stale.

The comment on selected already points out that Gson maps a field by its name even without an annotation. A plain new field would therefore appear in any JSON written from this model and could be filled by a key of the same name. Marking it transient avoids both under Gson's default settings. Java serialization skips it as well, so if the model travels that way the pick falls back to the full count; whether it does still has to be checked. I also make the field private, unlike its public neighbours, so that the bounds cannot be bypassed.

The bounds are applied at two moments. The setter squeezes the request into 1 to count: with count 3, asking for 5 stores 3 and asking for 0 stores 1, since leaving a line out is the job of the tick. The getter caps again, because count can shrink later: after a pick of 2 and then setCount(1), it answers 1. If count goes back to 3, the pick of 2 returns, which seems right for a choice the user never withdrew. For an empty line with count 0 the setter stores 1, but the getter still answers 0.

The cost belongs next to the quantity, because it depends on the price, the pick and the tick together. At a price of 100.0 with 2 of 3 picked, a ticked line reports 200.0 and an unticked one reports 0, so a caller can add up all lines without filtering first. I do not round: this is a double multiplication, and the holder already formats prices to two decimals when it displays them. Unticking does not clear the pick, so ticking the line again restores the same quantity.

Tests should pin the default equal to count, the clamping at both ends, the cap after count is lowered, and the amount with the tick on and off. One more should write a picked line to JSON with a default Gson and confirm that no new key appears. The class comment also has to change, since it says only three values have setters and there will be a fourth.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one goods line in a chat info block: SKU, goods id and link, name, image string,
  * original and current price, count, width, height, stock, color and size, and the futureGoods,
- * futureDays and shipping tip fields. Besides the getters, only count, selected and showLine have
- * setters, the three values a caller may change after parsing.
+ * futureDays and shipping tip fields. Besides the getters, only count, selected, showLine and the
+ * picked quantity have setters, the four values a caller may change after parsing. The picked
+ * quantity is local state and not part of the JSON.
  */
 package com.teldanex.icy.ui.page.chat.model;
 
@@ -71,6 +72,12 @@
     public boolean selected;
     public boolean showLine = true;  //showLine 代表底下是否显示分割线，默认显示
 
+    /**
+     * Quantity the user picked out of count, 0 until a pick is made. Transient, so that Gson by
+     * default neither reads nor writes it.
+     */
+    private transient int pickedCount;
+
     public String getSize() {
         return size;
     }
@@ -83,6 +90,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Quantity picked for this line: all of count until setPickedCount is called, and never more
+     * than the current count.
+     */
+    public int getPickedCount() {
+        if (pickedCount == 0) {
+            return count;
+        }
+        return Math.min(pickedCount, count);
+    }
+
+    /**
+     * Keeps the pick between 1 and count. To leave the line out altogether, use setSelected.
+     */
+    public void setPickedCount(int pickedCount) {
+        this.pickedCount = Math.max(1, Math.min(pickedCount, count));
+    }
+
+    /**
+     * Price times the picked quantity, or 0 while the line is not selected, so that the amounts of
+     * all lines can be added up. The result is not rounded.
+     */
+    public double getPickedAmount() {
+        if (!selected) {
+            return 0;
+        }
+        return price * getPickedCount();
+    }
+
     public boolean isFutureGoods() {
         return futureGoods;
     }
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Stores the value as given; any bound against stock has to be applied by the caller.
+     * Stores the value as given; any bound against stock has to be applied by the caller. A lower
+     * count also caps what getPickedCount returns.
      */
     public void setCount(int count) {
         this.count = count;
